The ZW16 question shows its value from the record the form currently holds, but what the user types is stored in the record that was there when the control was created. If the two ever differ, an entry goes to the wrong record and disappears at the next refresh. A fill that fails halfway also leaves the field ignoring all later typing. Reading and writing ZW16 should always concern the same, current record, and a failed fill should not disable input. The display set-up should be reorganised so this exchange is easy to follow, with layout, texts and change notification staying as they are.

The ZW16 control moves a single number in two directions, and today the two directions do not agree on where that number lives. Filling the control happens in dataToControls, which casts the inherited record field at the moment of the call and reads getZw16 from it. Storing happens in the modify listener, which calls setZw16 on a private field named psr. That field is assigned once, in the constructor, right after the super call. So reading follows the current record, while writing follows whatever record was present at construction.

The mismatch is easy to overlook because dataToControls declares a local variable that is also called psr and hides the field. Someone reading the method sees psr.getZw16(), someone reading the listener sees psr.setZw16(...), and both look like the same object. They are the same object only as long as nobody assigns record after construction. Whether the surrounding code does that still has to be checked, but the fresh cast in dataToControls suggests that the class is at least meant to cope with it.

Take a control built over record A with ZW16 equal to 5, and suppose record is later pointed at B, where the value is 12. A call to dataToControls shows 12. The user changes it to 13. Under the present lines the listener calls setZw16(13) on A, B keeps 12, and handleDataChanged still announces a change. The next dataToControls puts 12 back on the screen. With the new lines the same entry sets B to 13, and the following fill shows 13.

When the record is never replaced, nothing differs. With only A in play and the user typing 7 over 5, both the present and the new lines end in setZw16(7) on A followed by one handleDataChanged(question). That matters because it is presumably the everyday case, and the rework must not alter which calls happen there or their order.

There is a second way for an entry to get lost. dataToControls sets manualSet to true, calls setValue, and then sets it to false. If reading the record or setting the value throws, the last statement never runs. From then on the listener returns at its first check, so every keystroke is dropped silently, even though the field still accepts typing. The cure is a try block with the reset in finally: the exception still reaches the caller exactly as before, but the flag no longer stays up.

For the record itself, the simplest alternative is to keep the psr field and refresh it inside dataToControls. I decide against that because it keeps two references to one thing and relies on a fill always coming between a record switch and the first keystroke. Dropping the field and casting record at each use, in one small private method named currentPsr, leaves no copy that can go stale. The cast costs nothing worth measuring on a keystroke.

The writing side moves out of the anonymous listener into a private method, zw16ToRecord, placed directly after dataToControls. The listener then only forwards to it. The manualSet check goes along with the write, so the place that raises the flag and the place that honours it sit next to each other. I keep the anonymous ModifyListener rather than switching to a lambda, since that is the style already in use and I do not want to assume a newer language level.

buildDisplay is the other half of the awkwardness. It configures the grid, creates two labels and the number field, wires the listener and reuses one gridData variable for three different cells, so the part that touches data is buried among layout settings. I split it into one step per control, and buildDisplay becomes a short sequence: set the layout, build the number label, build the question label, build the field. The number label is returned from its step because the field has to register it as a focus listener.

Order is the main risk in that split. GridLayout places children in the order in which they are created, and the grid has three columns, so the number label, the question text and the field must be created in exactly that sequence. The layout also stays set before any child exists, as now. The two narrow cells share the same settings, FILL_BOTH without grabbing extra width, so one helper can produce a fresh GridData for each of them. It must be a new object every time, because SWT expects each control to have its own GridData.

Construction order needs a look as well. The base constructor probably calls buildDisplay itself, before the body of this constructor runs. That is safe with the new shape: the steps are private methods that depend only on inherited fields and on what they create, and I introduce no field with an initialiser that could later overwrite a control. The listener looks up the record only when it fires, so it does not matter whether record is already assigned while the display is being built.

For callers the surface does not move. The page that hosts this question creates it with the parent, gui, listener and question, and afterwards asks it for calculations, focus and error marking; the constructor keeps those parameters. One small difference is that a record of the wrong type would no longer fail on the constructor's own cast but at the first fill or keystroke. The hosting page deals with Psr forms, so I regard that as theoretical. The helper names carry Zw16 where a plainer name could collide with something in the base class.

A test should pin down three things. After record is replaced and the control refilled, typing must change the new record, leave the old one alone and notify the listener once. A fill on its own must neither write to the record nor notify anyone. And after a fill that throws, for instance with a null record, assigning a valid record and typing must store the value again. A quick look at the screen should confirm that the three cells keep their order and widths.

@@ -21,7 +21,6 @@
 
 public class PsrZw16Composite extends QuestionComposite {
 
-	private Psr psr;
 	// set while controls are filled from the record, so the listener does not write back
 	private boolean manualSet;
 	
@@ -30,7 +29,6 @@
 	
 	public PsrZw16Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr = (Psr)record;
 	}
 
 	@Override
@@ -62,51 +60,78 @@
 	
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
 		manualSet = true;
-		zw16Field.setValue(psr.getZw16());
-		manualSet = false;
+		try {
+			zw16Field.setValue(currentPsr().getZw16());
+		} finally {
+			manualSet = false;
+		}
+	}
+	
+	private void zw16ToRecord() {
+		if (manualSet) {
+			return;
+		}
+		currentPsr().setZw16(zw16Field.getIntValue());
+		listener.handleDataChanged(question);
+	}
+	
+	// always taken from the record, so that reading and writing concern the same object
+	private Psr currentPsr() {
+		return (Psr)record;
 	}
 	
 	@Override
 	protected void buildDisplay() {
+		// the grid is filled in the order in which the controls are created
+		setLayout(createZw16GridLayout());
+		LabelComposite numberLabel = buildZw16NumberLabel();
+		buildZw16QuestionLabel();
+		buildZw16Field(numberLabel);
+	}
+	
+	private GridLayout createZw16GridLayout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 3;
-		setLayout(gridLayout);
-		
+		return gridLayout;
+	}
+	
+	private GridData createZw16NarrowGridData() {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		return gridData;
+	}
+	
+	private LabelComposite buildZw16NumberLabel() {
 		LabelComposite numberLabel = new LabelComposite(this, gui, "ZW16", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
-		
+		numberLabel.setLayoutData(createZw16NarrowGridData());
+		return numberLabel;
+	}
+	
+	private void buildZw16QuestionLabel() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("zw16"));
 		questionLabel.setTip(PsrTipMap.get(new int[]{142}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
+		questionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+	
+	private void buildZw16Field(LabelComposite numberLabel) {
 		zw16Field = new NumberComposite(this, gui, PsrLengthMap.get("zw16"));
 		zw16Field.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-				psr.setZw16(zw16Field.getIntValue());
-				listener.handleDataChanged(question);
+				zw16ToRecord();
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		zw16Field.setLayoutData(gridData);
+		zw16Field.setLayoutData(createZw16NarrowGridData());
 		zw16Field.addFocusListener(questionLabel);
 		zw16Field.addFocusListener(numberLabel);
 	}
